The swim to a dry entrance has no protection against getting stuck. While the route is still reported as running, the shore move simply keeps waiting, even if the player is pinned against a wall or circling in water without making headway. The surface exit already gives up on a route that stops making progress and replans. The shore move should do the same: notice when it makes no progress, look for a dry entrance again, and stop the explorer with a clear message if stalls keep recurring. Otherwise a stuck swim blocks exploration indefinitely.

Today the shore branch of tick checks for arrival first. If the player has not arrived and the bridge reports RUNNING, it returns true with no other check. The only ways out of a shore move are arrival, the bridge ending the route on its own, or losing the world or entity. A route that stays RUNNING while the player barely moves ties up the coordinator for as long as the bridge keeps it running. In water this is a realistic failure: currents, a ledge one block too high, or a path that oscillates can all leave the route alive without progress.

The surface branch already solves the same problem. It keeps a position mark (surfaceLastX/Y/Z) and resets it whenever the player has moved at least 0.5 blocks, which is the 0.25 squared-distance test. Otherwise it advances surfaceStallTicks through surfaceIdleTicks, which treats block breaking as progress. It abandons the route once 160 idle ticks build up. I want the shore move to behave the same way, with its own mark and counter. It should not share the surface ones, because reset deliberately leaves the surface mark alone and beginSurfaceExit owns it. I reuse the static surfaceIdleTicks helper rather than duplicating it, since its rule about breaking counting as progress applies equally when the bridge digs toward the shore.

One wrinkle is that beginShoreMove takes only the goal, not the Minecraft instance, so it cannot record the starting position. Callers such as findDryEntrance probably rely on that signature, so I leave it unchanged. Instead beginShoreMove sets the X mark to Double.NaN and zeroes the idle counter. The first tick of the shore branch then sees the NaN and takes the current position as the mark. The field is also initialised to NaN, and reset puts it back, so a shore move begun any other way behaves the same.

When a stall is detected while the bridge is still RUNNING, the move is torn down the same way as the existing fallthrough path. The bridge is stopped, shoreMove is cleared and the goal is dropped. Then findDryEntrance is asked again, with the same "No safe route to a dry entrance" stop if it finds nothing, and the method returns shoreMove. findDryEntrance may well pick the same entrance again, so an unlimited replan could loop forever in 160-tick steps. I therefore add a stall count that survives beginShoreMove but is cleared by reset and by a successful arrival. On the third stall the explorer stops with "Shore route keeps stalling" instead of replanning. The count is only raised by stalls. A route that simply ends short still goes through the existing fallthrough, unchanged.

The order of checks matters. The mark is updated before the RUNNING test, so a player who is moving keeps the counter at zero. The stall test only applies while RUNNING. When the bridge is not running, the existing 20-tick grounding wait and the fallthrough replan behave exactly as they do now. Arrival is still checked first, so a player who is technically idle but standing on the goal still starts excavation. I also clear the stall count on arrival, so a later shore move starts fresh even if reset is not called in between.

Here is an example. The mark is at (10.0, 62.0, 5.0) and the player drifts to (10.3, 62.0, 5.3). That gives 0.09 + 0.09 = 0.18, which is below 0.25, so the tick counts as idle. Under the present code, a bridge that stays RUNNING in that state keeps the shore move alive indefinitely. Under the new code, ticks 1 through 159 still return true, and on the 160th idle tick the route is stopped and findDryEntrance is consulted. A move to (10.6, 62.0, 5.0) gives 0.36, so the mark moves and the counter returns to 0. The counter also returns to 0, though the mark stays put, on any tick where the bridge reports breaking.

A test should pin down that a RUNNING shore route with no movement returns true for 159 ticks and replans on the 160th. It should check that a 0.5-block move or breaking restarts the count, and that the third stall stops the explorer instead of replanning. It should also confirm that reset clears both counters. The field and reset comments need to cover the new state, and the existing "just waits" comment becomes false, so it has to be rewritten.

@@ -46,6 +46,17 @@
      * out.
      */
     private int shoreArrivalWait;
+    /**
+     * shoreStallTicks counts ticks without 0.5 blocks of movement while the shore route runs
+     * (limit 160). shoreStalls counts stalled shore routes since the last reset or arrival; the
+     * third one stops the explorer instead of replanning.
+     */
+    private int shoreStallTicks, shoreStalls;
+    /**
+     * Position mark for shore stall detection; NaN until the first shore tick records the
+     * current position.
+     */
+    private double shoreLastX = Double.NaN, shoreLastY, shoreLastZ;
     private boolean surfaceWaiting, surfaceSolved;
     /**
      * surfaceWait counts BUSY start answers (limit 40). surfaceStallTicks counts ticks without 0.5
@@ -89,7 +100,7 @@
      */
     public void reset() {
         centerMove=false; rewardViewStalled=0; structureMove=false; preRouting=false; searchMove=false; searchHandoff=false; searchNext=false;
-        returnMove=false; returnWaiting=false; resumeSearch=false; surfaceMove=false; shoreMove=false; shoreGoal=null; shoreArrivalWait=0; surfaceWaiting=false; surfaceWait=0; surfaceStallTicks=0; surfaceGoal=null;
+        returnMove=false; returnWaiting=false; resumeSearch=false; surfaceMove=false; shoreMove=false; shoreGoal=null; shoreArrivalWait=0; shoreStallTicks=0; shoreStalls=0; shoreLastX=Double.NaN; surfaceWaiting=false; surfaceWait=0; surfaceStallTicks=0; surfaceGoal=null;
         returnSolved=false; returnWait=0; returnPoint=null; returnWorld=null; searchX=searchZ=searchTicks=handoffTicks=routeFailures=0;
         breaking=false; routePreview.clear(); previewTick=0;
     }
@@ -146,7 +157,7 @@
      * Does not set explorer.walking or touch the bridge; the shore branch of tick picks this up on
      * the next call.
      */
-    public void beginShoreMove(int[] goal) { shoreGoal = goal.clone(); shoreArrivalWait = 0; shoreMove = true; }
+    public void beginShoreMove(int[] goal) { shoreGoal = goal.clone(); shoreArrivalWait = 0; shoreStallTicks = 0; shoreLastX = Double.NaN; shoreMove = true; }
 
     /**
      * The caller learns whether this tick was claimed. Most branches return true. false comes when
@@ -201,12 +212,25 @@
             // true, func_70090_H false, ExplorerTerrain.dryShore and ExplorerTerrain.safe.
             // Returning false after excavation starts lets the caller go on handling this tick.
             if (near && mc.field_71439_g.field_70122_E && !mc.field_71439_g.func_70090_H() && ExplorerTerrain.dryShore(mc.field_71441_e, x, y, z) && ExplorerTerrain.safe(mc.field_71441_e, x, y, z)) {
-                explorer.baritoneNavigation.stop(); shoreMove = false; shoreGoal = null;
+                explorer.baritoneNavigation.stop(); shoreMove = false; shoreGoal = null; shoreStalls = 0;
                 if (explorer.excavationPlanner.beginDiggingAtCurrentPosition(mc, explorer)) { explorer.walking = true; explorer.searching = false; return false; }
                 explorer.stop(mc, "Unable to start excavation from the dry entrance"); return true;
             }
-            // While the bridge is still routing, the shore move just waits.
-            if (explorer.baritoneNavigation.state() == BaritoneNavigationBridge.State.RUNNING) return true;
+            // A NaN mark is replaced by the current position; otherwise 0.5 blocks of movement
+            // (0.25 squared) resets the mark, and breaking blocks also counts as progress.
+            double sdx = mc.field_71439_g.field_70165_t - shoreLastX, sdy = mc.field_71439_g.field_70163_u - shoreLastY, sdz = mc.field_71439_g.field_70161_v - shoreLastZ;
+            if (Double.isNaN(shoreLastX) || sdx * sdx + sdy * sdy + sdz * sdz >= .25) { shoreLastX = mc.field_71439_g.field_70165_t; shoreLastY = mc.field_71439_g.field_70163_u; shoreLastZ = mc.field_71439_g.field_70161_v; shoreStallTicks = 0; }
+            else shoreStallTicks = surfaceIdleTicks(shoreStallTicks, explorer.baritoneNavigation.isBreaking());
+            // While the bridge is still routing, the shore move waits until 160 idle ticks have
+            // built up. A stalled route is dropped and a dry entrance is looked for again; the
+            // third stall stops the explorer instead.
+            if (explorer.baritoneNavigation.state() == BaritoneNavigationBridge.State.RUNNING) {
+                if (shoreStallTicks < 160) return true;
+                explorer.baritoneNavigation.stop(); shoreMove = false; shoreGoal = null; shoreStallTicks = 0;
+                if (++shoreStalls >= 3) { shoreStalls = 0; explorer.stop(mc, "Shore route keeps stalling"); return true; }
+                if (!explorer.findDryEntrance(mc)) { explorer.stop(mc, "No safe route to a dry entrance"); return true; }
+                return shoreMove;
+            }
             // When near but field_70122_E is still false, up to 20 ticks are waited. The counter
             // is never lowered during the move, so the 20 ticks are counted over the whole shore
             // move.
